When several searches run at once, their background parameter-filling coroutines cannot be told apart while debugging. Each should carry a coroutine name that gives its page, keeping any name the receiving scope already has in front. User-typed search text must stay out of it.

invokeSuspend launches a SearchParamsCoroutine into the received scope with Dispatchers.getIO() as the only extra context. The launched coroutine therefore has whatever name the scope has, or none. Two launches for page 1 and page 2 in the same scope look alike in coroutine debugging output, although the page is already at hand and is passed into the lambda.

The launch call is the right spot, because a context element given there covers everything the launched coroutine runs. I add a CoroutineName to the IO dispatcher with plus, so the dispatcher, the start mode and the arguments of SearchParamsCoroutine stay as they are, and the Job is still returned without waiting. Asking each caller to name its scope would not do: one scope can serve several pages, and the name would have to change with every request.

A CoroutineName passed to launch replaces the one inherited from the scope, so a plain page label would hide who started the work. I read the scope's name first and put it in front when there is one. For page 2 in a scope without a name, the launched coroutine has no name today and gets searchParams(page=2). In a scope named shop it is just shop today and becomes shop/searchParams(page=2). Code inside the launched coroutine that compares the name with the scope's exact name would notice this; I think that is unlikely, but it is worth checking.

I keep searchText, filter and providerId out of the label. With coroutine debugging on, names end up in thread names, and what a user types does not belong there. The page alone does not separate two different searches for the same page in one scope, though the debugger's own coroutine numbering does. A test should pin down both forms of the name, with and without a named scope, and that the search text never appears in it.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,7 +38,19 @@
         ResultKt.throwOnFailure(obj);
         // launch returns at once, so params may not yet hold the new entries when this returns;
         // only completion of the returned Job guarantees they are written.
-        return BuildersKt.launch((CoroutineScope) this.L$0, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchParamsCoroutine(this.badgeId, this.params, this.currentTime, this.filter, this.page, this.providerId, this.searchText, null));
+        return BuildersKt.launch((CoroutineScope) this.L$0, Dispatchers.getIO().plus(new CoroutineName(launchName())), CoroutineStart.DEFAULT, new SearchParamsCoroutine(this.badgeId, this.params, this.currentTime, this.filter, this.page, this.providerId, this.searchText, null));
+    }
+
+    // Debug name of the launched coroutine. A name passed to launch replaces the scope's own, so
+    // that one is kept as a prefix. The search text is user input and is left out on purpose,
+    // since coroutine names can show up in thread names.
+    private String launchName() {
+        CoroutineName scopeName = ((CoroutineScope) this.L$0).getCoroutineContext().get(CoroutineName.Key);
+        String name = "searchParams(page=" + this.page + ")";
+        if (scopeName == null) {
+            return name;
+        }
+        return scopeName.getName() + "/" + name;
     }
 
     public SearchItemsParamsCoroutine(String badgeId2, TreeMap<String, String> treeMap, String currentTime2, String filter2, int i, String providerId2, String searchText2, Continuation<? super SearchItemsParamsCoroutine> continuation) {
